The paging on the "my published" list goes wrong at its edges. When load-more fires, the page counter moves forward before any reply comes back. If that reply carries no data, the footer keeps spinning and the page counts as loaded even though nothing arrived. The end-of-list check also only matches an exact page count, so an empty list, or a list that has shrunk, switches load-more back on instead of ending it. The counter should only count pages that have actually arrived, a failed page should be retryable from the footer, and the footer should end whenever no pages are left.

Today one field, currentPage, does two jobs. It is the page the next request asks for, because setLoadDataPage passes it straight to mPresenter.getCultureContentList(2, currentPage, 10). It is also the page whose rows are taken to be on screen, because the load-more listener compares pages > currentPage to decide whether anything is left, and onSuccessGetCultureContentList compares pages == currentPage to decide whether to end the footer. The load-more listener runs currentPage++ before the request goes out, so for the whole time a request is pending the field claims a page that is not there yet.

That is harmless only while every reply succeeds. The reply handler opens with a check that response.getData() is not null, and when data is null it does nothing at all: the comment above it says so plainly, both the rows and the footer are left as they are. After a load-more, that means the adapter footer stays in its loading state, and the already-raised currentPage says that the missing page is in. Say pages is 4 and currentPage is 2. Load-more raises currentPage to 3 and asks for page 3. If the reply has null data, the list still ends at page 2, the footer keeps spinning, and currentPage reads 3. If load-more ever fires again, the listener sees 4 > 3 and asks for page 4, so the rows of page 3 are skipped and never appear.

The second weakness is the end test. pages comes from the reply's getPages. For an empty list the server will most likely report 0 pages, and page 1 was the one requested, so pages == currentPage is false. The else branch then calls loadMoreComplete and setEnableLoadMore(true) on a list with nothing in it. Likewise, if items were removed between two requests, a request for page 3 can come back saying there are only 2 pages. The exact comparison misses that too and re-enables load-more; it takes one more listener round, where 2 > 3 fails, before loadMoreEnd is called. In both cases the condition should simply be that no page beyond the current one exists, which is currentPage >= pages.

My fix is to split the two jobs. A new field, requestPage, holds the page the pending request asks for, and setLoadDataPage sends that instead of currentPage. currentPage keeps its name and becomes the page that was last put into the list. It only moves when a reply with data arrives, at which point it is set to requestPage. The load-more listener keeps its test against currentPage, which now means exactly what the comparison needs, and sets requestPage = currentPage + 1 rather than incrementing currentPage. Pull-to-refresh and onResume set requestPage to 1 where they used to set currentPage to 1, and both still clear isMore.

I considered the smaller alternative of keeping a single counter and rolling it back with currentPage-- in the null-data branch. The code itself hints at this, since the increment sits right next to isMore = true. But a rollback only helps if every path that can fail also rolls back, and it still leaves the field lying while the request is pending. A pull-to-refresh or a resume during that time would reset it to 1 anyway, so a later rollback would drive it to 0. Committing on arrival has no such window, and it keeps the existing comparisons readable.

For the null-data branch I turn the check around into an early return. If isMore is set, I call loadMoreFail on the adapter, which is part of the same quick-adapter API the file already uses through loadMoreEnd and loadMoreComplete. That shows the failed footer. When the user taps it, the load-more listener runs again, and because currentPage has not moved, it asks for the same page once more. When isMore is false, meaning a page-1 reload from refresh or resume, nothing changes compared with today: the rows stay, the footer stays, and currentPage is not touched. I keep that on purpose, since failing a footer after a reload of the first page would be a new behaviour that nothing asks for.

The end test becomes currentPage >= pages, checked after currentPage has been committed. With the empty-list reply, pages is 0 and currentPage is 1, so loadMoreEnd is called instead of load-more being re-enabled. On an empty data set the adapter most likely draws no footer either way, so the empty view stays as it was. With the shrunk list, the reply to page 3 says pages is 2, and currentPage becomes 3, so the footer ends at once instead of after an extra round. The ordinary case is unchanged: pages 3 after page 1 gives 1 >= 3 false, so loadMoreComplete and setEnableLoadMore(true) run as before. Pages 4 after page 4 ends the footer as before.

The appending and replacing logic stays the same in substance. isMore still decides between addData and replaceData, a null list on load-more appends nothing, and a null list on a reload replaces the rows with an empty ArrayList so the empty view shows. It moves out one indentation level because of the early return. pages is still taken from getPages before anything else. One consequence of committing on arrival is worth stating: a load-more reply whose data is present but whose list is null still counts as that page, so currentPage advances. That matches the server having answered for that page, and it avoids asking for it in a loop.

Several comments have to follow the change. The class comment lists the fields that pull-to-refresh and load-more share, so it gains requestPage and a note that currentPage only advances on a reply. The javadoc on currentPage says refresh and onResume reset it to 1 and load-more raises it, which stops being true, so I rewrite it and document requestPage next to it. The load-more example keeps its numbers, because with pages 4 and currentPage 2 it is still page 3 that is requested, but it now adds that currentPage only moves once page 3 is in. The comment in setLoadDataPage says "the current page", which becomes the requested page. The comments in the reply handler describe the null case and the end condition, and both change.

For callers nothing changes. start(Context) and the onViewClicked handler keep their signatures, and other screens start this activity by its class, which still works. The request sent to the presenter has the same three arguments, and for every request the page number is the same value the old code would have sent, as long as the replies carry data. Only after a reply without data does the next request differ, and that difference is the fix.

One thing this does not touch: isMore is a single flag for whichever request is pending. A load-more that overlaps a resume or refresh reload can still get its reply read under the other request's mode, because the reply carries no page number to tell them apart. That is a separate problem, and it needs information the reply probably does not have, so I leave it alone here.

A test with a fake presenter should pin down the following. Starting with pages 4 and currentPage 2, load-more requests page 3 while currentPage stays 2. A null-data reply then calls loadMoreFail, and the next load-more requests page 3 again. A reply with data sets currentPage to 3 and appends. A first-page reply with pages 0 ends the footer instead of re-enabling it. A page-3 reply reporting 2 pages ends the footer right away. A reply with pages 3 after page 1 completes the footer and re-enables load-more. Pull-to-refresh and onResume both request page 1 in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own published culture content page by page, ten items per request.
- * Pull-to-refresh and adapter load-more share currentPage, pages and isMore to choose between
- * replacing and appending rows. initData sets the title, builds the adapter before
+ * Pull-to-refresh and adapter load-more share currentPage, requestPage, pages and isMore to
+ * choose between replacing and appending rows; currentPage only advances once a reply with data
+ * has arrived. initData sets the title, builds the adapter before
  * setRefreshLayout uses it, then loads page 1. onResume reloads page 1 each time the screen
  * returns to the front. A tap acts on the row's contentStatus: 1 opens the article or video, 2
  * opens the publish screen on that item, and 0 shows an under-review toast.
@@ -48,10 +49,15 @@
     SmartRefreshLayout refreshLayout;
     private CulturalDraftsAdapter culturalDraftsAdapter;
     /**
-     * Page last requested, starting at 1. Refresh and onResume reset it to 1, and load-more raises
-     * it.
+     * Page whose rows were last put into the list, starting at 1. It is set from requestPage when
+     * a reply with data arrives, so a load-more that fails leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the pending request. Refresh and onResume set it to 1, and load-more sets
+     * it to the page after currentPage.
+     */
+    private int requestPage = 1;
     /**
      * True when the pending request is a load-more, so its reply is appended.
      */
@@ -110,15 +116,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshWithNoMoreData();
                 //设置 Footer 为 没有更多数据 状态
-                currentPage = 1;
+                requestPage = 1;
                 isMore = false;
                 setLoadDataPage();
             }, 500));
             culturalDraftsAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
                 // Example: with pages 4 and currentPage 2, page 3 is requested in append mode; at
-                // currentPage 4 the footer ends.
+                // currentPage 4 the footer ends. currentPage itself only becomes 3 once page 3 has
+                // arrived, so a failed request asks for page 3 again.
                 if (pages > currentPage) {
-                    currentPage++;
+                    requestPage = currentPage + 1;
                     isMore = true;
                     setLoadDataPage();
                 } else {
@@ -129,8 +136,8 @@
     }
 
     private void setLoadDataPage() {
-        // Each request passes 2 as the first argument, the current page and a page size of 10.
-        mPresenter.getCultureContentList(2, currentPage, 10);
+        // Each request passes 2 as the first argument, the requested page and a page size of 10.
+        mPresenter.getCultureContentList(2, requestPage, 10);
     }
 
     @OnClick({R.id.top_view_back})
@@ -145,7 +152,7 @@
         super.onResume();
         // The list is refetched from page 1 whenever the activity resumes, for example after
         // returning from the publish screen opened by a tap.
-        currentPage = 1;
+        requestPage = 1;
         isMore = false;
         setLoadDataPage();
     }
@@ -156,30 +163,39 @@
 
     @Override
     public void onSuccessGetCultureContentList(BaseModel<CulturalDraftsBean> response) {
-        // Null data leaves both the rows and the footer as they are.
-        if (response.getData() != null) {
-            pages = response.getData().getPages();
-            // Load-more appends a non-null list. Otherwise the rows are replaced, using an empty
-            // list when none came back, so the empty view appears.
+        // Null data leaves the rows as they are and keeps currentPage where it was. After a
+        // load-more the footer is marked failed, so a tap on it asks for the same page again
+        // instead of spinning on.
+        if (response.getData() == null) {
             if (isMore) {
-                if (response.getData().getList() != null) {
-                    culturalDraftsAdapter.addData(response.getData().getList());
-                }
+                culturalDraftsAdapter.loadMoreFail();
+            }
+            return;
+        }
+        pages = response.getData().getPages();
+        // The reply has arrived, so the requested page is now the one last put into the list.
+        currentPage = requestPage;
+        // Load-more appends a non-null list. Otherwise the rows are replaced, using an empty
+        // list when none came back, so the empty view appears.
+        if (isMore) {
+            if (response.getData().getList() != null) {
+                culturalDraftsAdapter.addData(response.getData().getList());
+            }
+        } else {
+            if (response.getData().getList() != null) {
+                culturalDraftsAdapter.replaceData(response.getData().getList());
             } else {
-                if (response.getData().getList() != null) {
-                    culturalDraftsAdapter.replaceData(response.getData().getList());
-                } else {
-                    culturalDraftsAdapter.replaceData(new ArrayList<>());
-                }
-            }
-            // Equal counts end the footer. Otherwise, for example pages 3 after page 1, the footer
-            // completes and load-more is switched back on.
-            if (pages == currentPage) {
-                culturalDraftsAdapter.loadMoreEnd();
-            } else {
-                culturalDraftsAdapter.loadMoreComplete();
-                culturalDraftsAdapter.setEnableLoadMore(true);
-            }
+                culturalDraftsAdapter.replaceData(new ArrayList<>());
+            }
+        }
+        // The footer ends once currentPage reaches or passes pages, which also covers pages 0 for
+        // an empty list and a list that shrank since the last reply. Otherwise, for example
+        // pages 3 after page 1, the footer completes and load-more is switched back on.
+        if (currentPage >= pages) {
+            culturalDraftsAdapter.loadMoreEnd();
+        } else {
+            culturalDraftsAdapter.loadMoreComplete();
+            culturalDraftsAdapter.setEnableLoadMore(true);
         }
     }
 
